In `StoreApi`, `call` mixes connection setup with sending the body and reading the answer. `request` spells out the same state assignment for every status, and the default content type is written as a literal in both signatures. A change to the default or to how states reach the observer therefore has to be repeated. Each of these should be stated once, and `call` should read as the exchange itself. Callers, headers, timeouts and the order of states must stay unchanged.

Today `call` builds the URL from `baseUrl` and the path, sets the method and both timeouts, adds the two optional headers, and only then reaches the part that its comment describes, which is sending a body and answering with a status code and text. The setup has nothing to do with the body or the answer. `request` has a different kind of noise: three assignments to `live.value`, each with a fully qualified `ApiResource.Status`, spread over two `main.post` blocks. The literal `"application/json"` is the default in both signatures, so the two could drift apart if only one were changed.

I move the setup into a private `openConnection(method, path)` that returns the prepared `HttpURLConnection`. The important point is where it is called: still inside the `try` of `call`. A malformed URL or a failure to open throws an `IOException`, and that must still end in `0 to null`. The helper therefore catches nothing itself. I keep an explicit `connection` variable in it rather than an `apply` block, because `HttpURLConnection` has a protected field called `method`, and a bare `method` beside that receiver would make the reader stop and check which one is meant.

For the states, a local function `tell` inside `request` is enough, since it needs only `live` and `main`. It takes several states and assigns them in one posted block. Posting each state separately would be simpler, but today `dismissLoading` and the result are set in the same block, and other main-thread work could slip between two posts. The vararg keeps them together. `postValue` is no alternative, because it may drop an intermediate value when a second one arrives before the first is delivered, and an observer could then miss `dismissLoading`.

Take `request("GET", "cart/7")` answered with 200 and a body. The present lines set `showLoading`, then `dismissLoading`, then `success` with the body and code 200. The new lines pass the same three values through `tell`, in two posts as before. If the connection fails, `call` gives code 0 and null text. Since 0 is outside `200..299`, the last state is `error` with a null body and code 0, both before and after. The only shift is that the last two `ApiResource` objects are now built on the worker thread. They are immutable values, so that makes no difference to an observer.

The default content type becomes a private constant, `JSON`, used by both signatures. Parameter names, order and defaults keep their values, so callers such as the sign-in listener, which passes three arguments to `request`, and the cart repository, which passes two for `getCart`, compile and behave as they do now. Importing `Status` shortens the references without touching the public type. The fixed 5000 and 15000 timeouts are each written once already, so they simply move with the setup.

A test should pin down the sequence an observer receives for a 200, a 404 and an unreachable server, with `dismissLoading` directly before the result each time. Against a local server it is also worth checking that the `Authorization` and `Currency` headers are sent when `AppSettingsHolder` has values and are absent when those are null, and that a body sent without an explicit content type still goes out as `application/json`.

@@ -4,6 +4,7 @@
 import android.os.Looper
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import app.core.helpers.network.ApiResource.Status
 import com.elmerio.model.singleton.AppSettingsHolder
 import java.net.HttpURLConnection
 import java.net.URL
@@ -16,16 +17,13 @@
 
 /** The store's HTTP API. Its base URL is one setting: the `store.api` property, else the store's own host. */
 object StoreApi {
+    private const val JSON = "application/json"
+
     var baseUrl: String = System.getProperty("store.api")?.takeIf { it.isNotBlank() } ?: "https://store.example/api/v1/"
 
     /** Answers the status code and body; a connection failure answers code 0 and no body. */
-    fun call(method: String, path: String, body: ByteArray? = null, contentType: String = "application/json"): Pair<Int, String?> = try {
-        val connection = URL(baseUrl.trimEnd('/') + "/" + path).openConnection() as HttpURLConnection
-        connection.requestMethod = method
-        connection.connectTimeout = 5000
-        connection.readTimeout = 15000
-        AppSettingsHolder.token?.let { connection.setRequestProperty("Authorization", "Bearer $it") }
-        AppSettingsHolder.currency?.let { connection.setRequestProperty("Currency", it) }
+    fun call(method: String, path: String, body: ByteArray? = null, contentType: String = JSON): Pair<Int, String?> = try {
+        val connection = openConnection(method, path)
         if (body != null) {
             connection.doOutput = true
             connection.setRequestProperty("Content-Type", contentType)
@@ -38,17 +36,27 @@
         0 to null
     }
 
+    /** Prepares a connection to a path under the base URL, with the timeouts and the headers every call carries. */
+    private fun openConnection(method: String, path: String): HttpURLConnection {
+        val connection = URL(baseUrl.trimEnd('/') + "/" + path).openConnection() as HttpURLConnection
+        connection.requestMethod = method
+        connection.connectTimeout = 5000
+        connection.readTimeout = 15000
+        AppSettingsHolder.token?.let { connection.setRequestProperty("Authorization", "Bearer $it") }
+        AppSettingsHolder.currency?.let { connection.setRequestProperty("Currency", it) }
+        return connection
+    }
+
     /** Runs the call off the main thread, telling each state to the main thread in order. */
-    fun request(method: String, path: String, body: ByteArray? = null, contentType: String = "application/json"): LiveData<ApiResource> {
+    fun request(method: String, path: String, body: ByteArray? = null, contentType: String = JSON): LiveData<ApiResource> {
         val live = MutableLiveData<ApiResource>()
         val main = Handler(Looper.getMainLooper())
-        main.post { live.value = ApiResource(ApiResource.Status.showLoading) }
+        fun tell(vararg states: ApiResource) = main.post { states.forEach { live.value = it } }
+        tell(ApiResource(Status.showLoading))
         thread {
             val (code, text) = call(method, path, body, contentType)
-            main.post {
-                live.value = ApiResource(ApiResource.Status.dismissLoading)
-                live.value = ApiResource(if (code in 200..299) ApiResource.Status.success else ApiResource.Status.error, text, code)
-            }
+            val outcome = if (code in 200..299) Status.success else Status.error
+            tell(ApiResource(Status.dismissLoading), ApiResource(outcome, text, code))
         }
         return live
     }
